SelectCologneBottomSheetFragment is harder to read than its small job warrants. The fragment is itself an adapter selection listener, so two empty callbacks and one internal one sit in its public surface. The viewModel getter buries the start of observation inside a null check, behind a scoped block, qualified receivers and a suppression that suppresses nothing.

Selection handling should be a private detail of the sheet, and it should be obvious when observation starts. The fragment type itself no longer needs to be an OnSelectionListener. Picking a location must still report it and then dismiss the sheet, and view model reuse must not change.

The fragment does two pieces of wiring. It passes adapter selections to the view model, and it passes view model data to the adapter. Both work, but both are written in a form that hides what they do. I want to make each one readable where it stands without changing what the sheet does.

The first awkward part is the class header, which implements BaseSelectableAdapter.OnSelectionListener<Location>. Because of that, onSelect, onUnSelect and onSelectionChange are public members of the fragment. Two of them have empty bodies, and the third is only meant for the adapter. Anyone holding the sheet could call onSelectionChange, which would report a location and dismiss the dialog as if the user had tapped a row. That is more surface than a bottom sheet should offer.

The second is the viewModel getter. Reading a property looks harmless, yet when baseViewModel is null this getter retrieves a SelectCologneViewModel and registers two observers on it. That side effect sits inside with(mViewModel), where the fragment has to be spelled out as this@SelectCologneBottomSheetFragment twice just to reach observe. The result is then returned through a bare mViewModel line at the end of the branch. The reader has to unpick the scoping before seeing the actual rule, which is to reuse the stored instance or else retrieve one and observe it.

The getter also carries @Suppress("UNCHECKED_CAST"). The cast in it targets SelectCologneViewModel, which is written without type arguments, so the cast is fully checked at run time. The annotation therefore covers no real warning and suggests a danger that is not there, so it can go.

For the listener, I will hold an anonymous object in a private property named selectionListener, and setUp will assign that to locationAdapter.onSelectionListener instead of this. A lambda would be shorter, but the interface has three callbacks, so it cannot be converted from a single function. The empty onSelect and onUnSelect therefore remain, along with the comment explaining why they are empty, but they live next to the one callback that does the work. Inside the object, viewModel and dismiss() resolve to the enclosing fragment, and they are only touched when a selection arrives, so creating the object during construction reads nothing early.

For the getter, I will move the two observe calls into a private observeLocations function, and let the getter be a single expression: the stored baseViewModel if there is one, otherwise the retrieved view model after it has been handed to observeLocations. The function takes the view model as a parameter called retrieved. It must not read the viewModel property itself, because baseViewModel may still be null at that point and the getter would call back into itself without end. I will say so in its comment.

I considered by lazy for viewModel, since it is the usual idiom for this shape. It would ignore baseViewModel after the first read, though, and that field is probably managed by the base class. If the base class clears or replaces it, a lazy value would go on returning the first instance and would never observe again. Moving the observers into setUp is also tempting, but it would change when they are registered relative to the first read of viewModel. Keeping the null check in the getter preserves both the timing and the condition.

The form of the cast matters. Casting with as to the nullable type SelectCologneViewModel? lets null through to the elvis operator and still throws ClassCastException if the stored object has some other type. The safe operator as? would turn a wrong type into null and silently retrieve another view model, which is a different outcome from the present one.

Take a read of viewModel while baseViewModel is null. Today the getter retrieves the view model, observes cologneList and then cologneSelected, and returns that instance. The new getter does the same steps in the same order. If baseViewModel already holds a SelectCologneViewModel, the present code returns it through the else branch and registers nothing; the new expression returns the same object, and the right side of the elvis operator is never evaluated.

Now take a user picking one Location in the list. Today the adapter calls onSelectionChange on the fragment, which calls viewModel.onLocationSelected(item) and then dismiss(). With the new wiring the adapter calls the same method on selectionListener, which makes the same two calls in the same order. The isAfter argument is unused in both. The order matters because the choice has to be reported while the sheet is still attached, so that comment moves along with the method.

The one difference visible from outside is that the fragment can no longer be passed where an OnSelectionListener<Location> is expected. The generated factory only constructs the fragment with no arguments, and the generated injector only refers to its class, so neither is affected. Code that uses the sheet as a listener is unlikely, but a full build is the way to confirm that. The file's opening comment says setUp registers the fragment as the listener, which would become false, so it has to name selectionListener instead.

A test should pin down the selection path: after setUp, invoking the adapter's listener with a Location calls onLocationSelected once with that same item and then dismisses the sheet, while onSelect and onUnSelect do neither. A second test should cover the getter. With baseViewModel null, a read should lead to both cologneList and cologneSelected being observed, and with baseViewModel set, a read should return that exact instance without registering further observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing Location items from SelectCologneViewModel and closes it once the
  * user changes the selection. onCreateView inflates the binding, initView builds the
- * LocationAdapter on the recycler view, and setUp prepares the view model and registers this
- * fragment as the adapter's selection listener. The view model's cologneList replaces the adapter
+ * LocationAdapter on the recycler view, and setUp prepares the view model and registers
+ * selectionListener with the adapter. The view model's cologneList replaces the adapter
  * data and cologneSelected marks the chosen row. A selection change goes back through
  * onLocationSelected and then dismisses the sheet.
  */
@@ -27,8 +27,7 @@
 
 @AndroidEntryPoint
 class SelectCologneBottomSheetFragment @Inject constructor() :
-    Hilt_SelectCologneBottomSheetFragment<SelectCologneViewModel>(),
-    BaseSelectableAdapter.OnSelectionListener<Location> {
+    Hilt_SelectCologneBottomSheetFragment<SelectCologneViewModel>() {
 
     /**
      * Assigned in onCreateView; initView reads it, so the view must be inflated first or the
@@ -37,12 +36,39 @@
     private lateinit var binding: FragmentCologneBottomSheetBinding
     private lateinit var locationAdapter: LocationAdapter
 
+    private val selectionListener = object : BaseSelectableAdapter.OnSelectionListener<Location> {
+        /**
+         * Selections are handled only in onSelectionChange, so this and onUnSelect are left empty.
+         */
+        override fun onSelect(item: Location, isAfter: Boolean) {}
+
+        override fun onUnSelect(item: Location) {}
+
+        /**
+         * Passes the picked Location to the view model before dismissing, so the choice is
+         * reported while the sheet is still attached.
+         */
+        override fun onSelectionChange(item: Location, isAfter: Boolean) {
+            viewModel.onLocationSelected(item)
+            dismiss()
+        }
+    }
+
     private fun fillLocation(locations: List<Location>) {
         locationAdapter.changeDataSet(locations)
     }
 
     private fun selectCologne(location: Location) {
         locationAdapter.setSelectedItem(location)
+    }
+
+    /**
+     * Takes the view model as a parameter because the viewModel getter calls this; reading the
+     * property here could call the getter again without end.
+     */
+    private fun observeLocations(retrieved: SelectCologneViewModel) {
+        observe(retrieved.cologneList) { fillLocation(it) }
+        observe(retrieved.cologneSelected) { selectCologne(it) }
     }
 
     /**
@@ -79,40 +105,13 @@
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
         viewModel.setUp(savedInstanceState)
-        locationAdapter.onSelectionListener = this
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override val viewModel: SelectCologneViewModel get() {
-        return if (baseViewModel == null) {
-            val mViewModel = retrieveViewModel<SelectCologneViewModel>()
-            with(mViewModel) {
-                this@SelectCologneBottomSheetFragment.observe(cologneList) {
-                    fillLocation(it)
-                }
-                this@SelectCologneBottomSheetFragment.observe(cologneSelected) {
-                    selectCologne(it)
-                }
-            }
-            mViewModel
-        } else {
-            baseViewModel as SelectCologneViewModel
-        }
+        locationAdapter.onSelectionListener = selectionListener
     }
 
     /**
-     * Selections are handled only in onSelectionChange, so this and onUnSelect are left empty.
+     * Reuses baseViewModel when it is set; otherwise retrieves the view model and observes it.
      */
-    override fun onSelect(item: Location, isAfter: Boolean) {}
-
-    override fun onUnSelect(item: Location) {}
-
-    /**
-     * Passes the picked Location to the view model before dismissing, so the choice is reported
-     * while the sheet is still attached.
-     */
-    override fun onSelectionChange(item: Location, isAfter: Boolean) {
-        viewModel.onLocationSelected(item)
-        dismiss()
-    }
+    override val viewModel: SelectCologneViewModel
+        get() = (baseViewModel as SelectCologneViewModel?)
+            ?: retrieveViewModel<SelectCologneViewModel>().also { observeLocations(it) }
 }
